When a screen test fails in ScreenTest, the failure says very little. A wait that never succeeds reports only "timed out". An extra request queue reports only the two thread counts. Neither says which threads are involved, how long the wait lasted, or whether replies were still queued on the main looper. Both failure messages should carry that information, so the failure can be understood without rerunning under a debugger.

There are two checks in this base class that every screen test relies on. At the end of each test, `stopServer` compares the number of `NetworkDispatcher` threads in the whole JVM with the count taken in `startStandIns`. On a mismatch it gives only the fixed text "a screen started a request queue of its own" with the expected and actual counts. `waitFor` idles the main looper up to 400 times with 25 ms sleeps in between. If the condition never holds, it throws an `AssertionError` reading just "timed out". Callers such as `waitFor(login::isFinishing)` and `waitFor(update::isFinishing)` therefore fail with a bare message, and the cause stays hidden.

For the dispatcher check, the count alone can't tell a leaked queue from threads that happened to be alive already. Say the baseline is 4 and one screen builds its own queue. Today the failure reads "a screen started a request queue of its own expected:<4> but was:<8>". I want the message to also list every live dispatcher thread with its id, name and state, sorted by id. Thread ids grow as threads are created, so the ones started during the test should probably sort last. That points at the offending queue. I'll add a helper next to `dispatcherThreads` that filters the same way but formats the threads rather than counting them. It uses `String.join` over an array, so no new import is needed. The count comparison itself stays exactly as it is. Only its message grows, and the original sentence remains at the front.

For `waitFor`, two facts separate the likely causes. One is how long the wait really took, since sleeps and slow idles can stretch the roughly ten seconds. The other is whether the main looper still has queued work when the loop gives up. If work is queued, a reply arrived but was never run. If the looper is idle, nothing arrived at all: the server did not answer, or the condition looks at the wrong thing. I'll note `System.nanoTime()` before the loop and report the elapsed milliseconds and the pass count. I'll also ask `shadowOf(Looper.getMainLooper()).isIdle()`, which is the same shadow the loop already idles. The message keeps its "timed out" prefix, so anything matching on it still does. For example, a condition that never turns true now yields something like "timed out after 400 passes (10150 ms); main looper idle" instead of "timed out".

Some edge cases need care. The dispatcher listing is built before `assertEquals` runs, even when the counts agree. It costs one extra `Thread.getAllStackTraces()` call per test, which is acceptable in teardown. A thread can end between the count and the listing, so the two may differ slightly. The message is for diagnosis only, so that doesn't matter. `isIdle()` is read after the final sleep, so work posted during that last sleep shows as queued. That is the very case worth flagging.

Nothing else in the class needs to change. Subclasses call `waitFor(BooleanSupplier)` with the same signature and get the same return-or-throw behaviour. No check is loosened or dropped. A quick test would pass `() -> false` to `waitFor` and assert that the message starts with "timed out after 400 passes".

@@ -77,7 +77,10 @@
         instance.set(null, null);
         // The screens share the app's request queue (made above): no save, sync pass or opening of a screen
         // starts network threads of its own.
-        assertEquals("a screen started a request queue of its own", dispatchers, dispatcherThreads());
+        // The message lists the dispatcher threads alive now, so a leaked queue can be told apart from ones
+        // that were already running when the test began.
+        assertEquals("a screen started a request queue of its own; dispatcher threads now: " + dispatcherNames(),
+                dispatchers, dispatcherThreads());
     }
 
     private static long dispatcherThreads() {
@@ -86,10 +89,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    private static String dispatcherNames() {
+        // Same threads as dispatcherThreads counts, ordered by id so the most recently started come last.
+        String[] names = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher)
+                .sorted((a, b) -> Long.compare(a.getId(), b.getId()))
+                .map(t -> "#" + t.getId() + " " + t.getName() + " (" + t.getState() + ")")
+                .toArray(String[]::new);
+        return "[" + String.join(", ", names) + "]";
+    }
+
     /** Idles the main looper until the condition holds; fails after about ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         // 400 passes with 25 ms sleeps give the roughly ten seconds; idling first lets posted
         // replies run before each check.
+        long started = System.nanoTime();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,7 +116,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // Says how long the wait really took and whether the main looper still holds work, which tells a
+        // reply that was posted but not run from one that never came.
+        long waited = (System.nanoTime() - started) / 1_000_000;
+        throw new AssertionError("timed out after 400 passes (" + waited + " ms); main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has queued work"));
     }
 
     /** The first column of the query's first row, or null when it has none. */
